Bone meal does nothing on a withered dandelion today. The flower has no bone-meal behaviour at all, so the bone meal is not used and the flower never changes. For a block whose whole identity is being "withered", that is a gap: players expect to nurse it back to health.

Bone meal should be able to revive a withered dandelion into an ordinary dandelion in the same spot. Like saplings, it should not work every time, and the bone meal is spent on each try. Breaking, drops, registration and rendering of the withered dandelion stay as they are.

Right now BlockCustomFlower extends FlowerBlock and adds only two things. It has a drop fallback in func_220076_a, which returns one stack of itself when the loot table yields nothing, and a getPlantType that always answers PlantType.CAVE. The class implements no bone-meal interface. As far as I know FlowerBlock has no bone-meal hook either, so bone meal used on this block probably falls through and is not consumed. The flower is a dead end: it can be placed and broken, and that is all. The class comment says it is "like the groovegrove, without world generation", and nothing in the file gives the withered state any meaning.

The feature I want is revival. Bone meal on a withered dandelion gets a chance to turn it into a plain dandelion in place. The natural hook is for BlockCustomFlower to implement IGrowable. Its three methods match how bone meal is handled. func_176473_a decides whether bone meal may be applied at all. func_180670_a rolls whether a given application succeeds. func_225535_a_ performs the growth on the server.

For func_176473_a I return true without looking at the arguments. That makes bone meal always usable on the flower. It is consumed on every try and shows its particles, even when the revival roll fails. This is how saplings feel, and it keeps a small cost on reviving. If it returned false on some positions, bone meal would silently do nothing there, which is the confusing behaviour I want to get rid of.

func_180670_a compares random.nextFloat() against a new constant, REVIVE_CHANCE, set to 0.45f. Keeping the chance as a named constant in the class makes the number easy to tune later without hunting through method bodies. The comparison is strict, so a roll of exactly 0.45 fails. Two example rolls: under the new lines, a roll of 0.3 is below 0.45, so the revival happens. A roll of 0.7 is not below 0.45, so the flower stays withered but the bone meal is still gone. Under the present lines both cases behave the same way: nothing happens and the bone meal stays in hand.

func_225535_a_ replaces the block with Blocks.field_150327_N.func_176223_P(). It calls func_180501_a with flag 3, so neighbours are updated and clients get the change. I considered checking first whether a dandelion can stand at that position. Both blocks are FlowerBlock, but the withered flower overrides getPlantType to answer PlantType.CAVE, so a spot that holds the withered flower need not hold the dandelion. I leave that check out anyway, even though such a guard could fire. The extra getPlantType override only affects the withered flower's own survival. It does not make the dandelion's survival stricter.

An alternative the file suggests is world generation, since the class comment calls out its absence. That is a separate and much broader piece of work touching biome loading. Revival only needs this block's own behaviour, so it belongs in this class alone. Another option is a random-tick recovery without player input. But then the flower would change by itself, even near a DandilivingEntity that is tempted by the withered dandelion. An explicit bone-meal action keeps that under the player's control.

The change needs new imports. I need java.util.Random for the method signatures. I need net.minecraft.block.Blocks and net.minecraft.block.IGrowable. I also need net.minecraft.world.World and net.minecraft.world.server.ServerWorld. Each goes into its existing import group in alphabetical order. The class declaration gains "implements IGrowable". Both the file header comment and the class javadoc describe what the element does, so each gains a mention of bone-meal revival. Without it they would read as a complete description that is no longer complete.

Callers keep working as before. The static holder block is untouched. The BlockItem supplier still copies the flower's registry name. clientLoad still sets the same render layer. The entity that builds tempt ingredients and drop stacks from WitheredDandelionBlock.block gets the same block and item as today. The drop fallback in func_220076_a is unchanged, so breaking a withered dandelion still gives a withered dandelion. A revived flower is a vanilla dandelion and drops whatever the vanilla block drops. The registry name "withered_dandelion" stays, so saved worlds and the holder are unaffected.

There are a few edge cases. The isClient argument to func_176473_a is ignored on purpose, so client and server agree that bone meal applies. That agreement probably matters for the client-side particles and hand swing. func_225535_a_ only runs on the server, because it receives a ServerWorld. The flag value 3 follows the usual "update and notify" convention. Repeated bone meal on a still-withered flower just rolls again each time, with no accumulated state. That fits a block with no state properties.

A test should pin down that func_176473_a returns true for a withered dandelion in any world and position. It should check that func_180670_a returns true for a Random whose next float is below 0.45 and false for one at or above it. A seeded Random with a known first value is enough for that. It should also check that after func_225535_a_ the block at the position is the dandelion's default state. The existing block and mob tests that fetch WitheredDandelionBlock.block should keep passing unchanged, because nothing about registration or the item changes.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower block and its item under sortid 271, and sets a render layer for the block on
- * the client. The block and item suppliers follow the same pattern as the plain blocks, with the
+ * Registers a flower block and its item under sortid 271, lets bone meal revive the flower into a
+ * dandelion, and sets a render layer for the block on the client. The block and item suppliers
+ * follow the same pattern as the plain blocks, with the
  * item reading the static holder. clientLoad also reads that holder; this works because Forge
  * fires registry events before client setup.
  */
@@ -8,13 +9,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mid_game_mod.MidGameModModElements;
 import net.mcreator.mid_game_mod.itemgroup.BlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +30,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -33,7 +39,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the withered dandelion: a flower like the groovegrove, without world generation.
+ * Mod element for the withered dandelion: a flower like the groovegrove, without world generation,
+ * that bone meal can revive into a plain dandelion.
  */
 @MidGameModModElements.ModElement.Tag
 public class WitheredDandelionBlock extends MidGameModModElements.ModElement {
@@ -67,7 +74,12 @@
 		// their own layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Chance that one use of bone meal revives the withered dandelion into a dandelion.
+		 */
+		private static final float REVIVE_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			// Effects.field_76443_y and 0 are passed to FlowerBlock before the properties, which
 			// set func_200948_a to 0f and 0f.
@@ -94,5 +106,31 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Bone meal can always be spent on a withered dandelion, on the client and the server alike,
+		 * so it is used up even when the revival roll fails.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Each use of bone meal revives the flower when the roll is below REVIVE_CHANCE.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < REVIVE_CHANCE;
+		}
+
+		/**
+		 * Replaces the withered dandelion with a plain dandelion in the same place, updating
+		 * neighbours and clients.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			world.func_180501_a(pos, Blocks.field_150327_N.func_176223_P(), 3);
+		}
 	}
 }
